Live search on the creation search screen can show results that do not belong to the text in the field. Clearing the field leaves the last rows or the empty notice up, and a slow lookup for earlier text can replace the rows for newer text. Typing also searches with surrounding spaces, while the search button trims them.

The screen should always reflect the current trimmed text, and show neither rows nor a "nothing found" notice when that text is blank. Each row should also show in bold where its title first matches the search text, ignoring case.

The screen has two ways into search. The button trims the field's text before passing it on, while the text watcher's afterTextChanged passes s.toString() as it stands, and only when its length is above zero. Everything else follows from that and from the way search launches its work, so I want to settle what "the current search text" means before touching the result handling.

The first fault is clearing. When the user empties the field, afterTextChanged hides ivClear and then does nothing more, because the length check fails. If the last search found rows, recyclerView and llContentTip stay visible under an empty field; if it found none, emptyLayout stays up, announcing a missing result for a question nobody is asking any more. Both are wrong in the same way: the screen answers text that is gone.

The second fault is overlap. search starts a new coroutine in lifecycleScope on each call and keeps no handle on it. Typing "s", "sk", "sky" starts three independent lookups, and each one writes to the same views and the same adapter when it completes. The searchTitle call is probably a suspending query, so nothing guarantees that they finish in the order they started. If the one for "s" comes back last, the user sees the broad list while the field says "sky". The same thing can happen after clearing: a lookup still in flight can bring rows back under an empty field.

The third fault is the spaces. Typing "  a" calls search with "  a", leading spaces included, while pressing the button on the same text calls it with "a". How the DAO compares the value is still to be checked, though it is probably a contains-style match on the title, in which case the typed version misses titles that the button finds. Typing only three spaces is worse: the live path runs a query for three spaces, although the button treats that input as blank and refuses it.

I fix the ordering by remembering the running Job in searchJob and cancelling it at the top of search. Since lifecycleScope runs on the main thread and the watcher fires there too, the cancel and the later view updates cannot interleave halfway. A cancelled coroutine waiting on a cancellable query does not go on to update the screen. If searchTitle turns out to be an ordinary blocking call, there is no overlap to begin with, and cancelling a finished job does no harm.

A delay before each query would be the other obvious approach, waiting for a pause in typing. It would cut the number of lookups, but it does not solve the problem by itself: a slow query that started after the pause can still finish behind a newer one, so the cancel would be needed anyway. It also makes every result arrive later than today. Comparing the returned keyword with the field's text before showing it would work too, but it lets outdated work run to the end and needs the trimming rule repeated at the comparison. Holding one job is the smaller and clearer rule.

Blank text belongs inside search rather than in the watcher. The watcher then has one job, to pass the trimmed text on, and search decides that an empty keyword means cancel whatever is running and show nothing. That matters for ordering, because the cancel has to happen on the blank path as well; a watcher that merely hid the views would leave an earlier lookup free to show them again. The visibility of ivClear still depends on the raw text, so a field holding only spaces keeps its clear button, which is right because there is something to clear.

The view updates move into showResult, which takes the keyword and the rows together. The list and the tip row are visible exactly when there are rows. The empty layout is visible only when there are no rows and the keyword is not empty, so a search with no hits still shows it and a cleared field does not. After a clear, all three are hidden. I expect this to match how the layout starts out, but the starting visibility in the layout file still has to be checked; if the tip row is meant to show before any search, the blank case should say so.

The adapter also changes on an empty result. Today the else branch alone calls setNewData, so a search with no hits leaves the previous rows in the adapter behind a hidden list. With showResult the adapter receives the list every time, empty or not. Nothing on screen depends on the hidden leftovers, and having adapter.data always match the last answer makes the data list easier to trust. The comment on the adapter property says the list is replaced on every non-empty result, so it has to be reworded.

For the match marking, the keyword has to travel with the rows. If the adapter read the field's text while binding, a row scrolled into view while a new lookup is running would be marked with text it was not found by. So showRows stores the keyword before it calls setNewData, and each bind uses that stored value. I mark with a bold StyleSpan instead of a colour, since bold needs no decision about the palette; whether the row layout already draws its title in bold is worth a look, because then the mark would not stand out.

Take the title "Blue Sky" and the text "sky". At present the row shows the plain title. With the new code, indexOf with ignoreCase gives 5, and the span covers 5 up to 8, so "Sky" turns bold and the characters themselves stay as stored. Ignoring case is deliberate, since a database text match often does so for Latin letters, and a row found that way should still show its match. Only the first occurrence is marked, which is enough to explain why the row is there. If the keyword does not occur literally, for instance because the query treats a character as a wildcard, indexOf returns -1 and the title goes out unchanged.

Now take the typed text "  a" followed by a tap on the clear button. At present the query receives "  a", and after the clear its rows or its empty notice remain. With the new code the query receives "a", and the clear reaches search as an empty string, which cancels any running lookup, empties the adapter and hides the list, the tip row and the empty layout.

An existing test builds this activity under Robolectric through its full setup, and that keeps working because the adapter is still created with the activity and its constructor is the same. New tests should pin down that clearing after a hit leaves adapter.data empty and all three views gone, that a search with no hits shows the empty layout, that three spaces behave like an empty field, and that "  a" and "a" give the same rows. An ordering test needs a lookup that can be held back, so that "s" is released after "sky" and must not change the list. For the marking, one bound row with "Blue Sky" and the keyword "sky" should carry a single bold span from 5 to 8.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stored creation entries by title and open one. Both the search icon and
  * every edit of the text field call search. It queries the creation-list DAO in a lifecycleScope
- * coroutine, then either shows the empty layout or hands the rows to RecyclerAdapter. Tapping a
+ * coroutine that replaces any earlier one still running, then hands the rows and the keyword to
+ * RecyclerAdapter, which marks the keyword in each title. Blank text clears the results. Tapping a
  * row passes that row to CreationActivity.startActivity. The adapter is built when the activity is
  * constructed but is only bound to the RecyclerView in init, and each row looks up its image by
  * drawable name when it is bound. The llAdd button opens AddIntellectActivity instead of
@@ -9,9 +10,13 @@
  */
 package com.quatezo.clkera.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +30,19 @@
 import com.quatezo.clkera.database.DatabaseSingle
 import com.quatezo.clkera.database.entity.CreationListInfo
 import com.quatezo.clkera.databinding.ActivitySearchBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchCreationActivity : BaseAdActivity<ActivitySearchBinding>() {
 
     /**
      * Created with the activity so it exists before init binds it; the click handler reads its
-     * data list, which search replaces on every non-empty result.
+     * data list, which showResult replaces on every result, empty ones included.
      */
     val adapter = RecyclerAdapter(R.layout.item_search)
+
+    /** The latest lookup; search cancels it so that an older answer never replaces a newer one. */
+    private var searchJob: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Alpha 0 gives a fully transparent status bar with constraintlayout offset below it;
@@ -73,16 +82,12 @@
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs a live search on every edit. Unlike the button path the text is not trimmed, so
-            // "  a" is searched with its leading spaces. Clearing the field only hides ivClear and
-            // does not call search, so the last results stay in the adapter.
+            // Runs a live search on every edit, trimmed like the button path, so "  a" and "a" give
+            // the same rows. A field that is empty or holds only spaces passes an empty string,
+            // which clears the results.
             override fun afterTextChanged(s: Editable) {
                 binding.ivClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                s.toString().apply {
-                    if (length > 0) {
-                        search(this)
-                    }
-                }
+                search(s.toString().trim())
             }
         })
     }
@@ -92,33 +97,64 @@
     }
 
     /**
-     * Each call launches its own coroutine in lifecycleScope, which is cancelled when the activity
-     * is destroyed. An empty result shows emptyLayout and hides both the list and the tip row. In
-     * that case setNewData is not called, so the adapter keeps its previous rows while they are
-     * hidden.
+     * Expects trimmed text. Each call cancels the lookup before it, so only the latest text reaches
+     * the screen. Empty text runs no query and clears the results. The coroutine lives in
+     * lifecycleScope, which is cancelled when the activity is destroyed.
      */
     private fun search(content: String) {
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        if (content.isEmpty()) {
+            showResult(content, mutableListOf())
+            return
+        }
+        searchJob = lifecycleScope.launch {
             val creationListInfoList = DatabaseSingle.instance.db.creationListInfoDao().searchTitle(content)
                 .toMutableList()
-            if (creationListInfoList.isEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.llContentTip.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llContentTip.visibility = View.VISIBLE
-                adapter.setNewData(creationListInfoList)
-            }
+            showResult(content, creationListInfoList)
         }
+    }
+
+    /**
+     * Shows the list and the tip row only when there are rows. emptyLayout means "searched and
+     * found nothing", so it stays hidden when content is empty.
+     */
+    private fun showResult(content: String, creationListInfoList: MutableList<CreationListInfo>) {
+        val hasRows = creationListInfoList.isNotEmpty()
+        val notFound = !hasRows && content.isNotEmpty()
+        binding.emptyLayout.visibility = if (notFound) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llContentTip.visibility = if (hasRows) View.VISIBLE else View.GONE
+        adapter.showRows(content, creationListInfoList)
     }
 
     inner class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
+
+        /** The text the current rows were found by, which may lag behind the text field. */
+        private var keyword = ""
+
+        fun showRows(keyword: String, rows: MutableList<CreationListInfo>) {
+            this.keyword = keyword
+            setNewData(rows)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
-            holder.setText(R.id.tvTitle, item.title)
+            holder.setText(R.id.tvTitle, markKeyword(item.title))
+        }
+
+        /**
+         * Sets the first match of keyword in bold, ignoring case. A title that does not contain
+         * the keyword literally is returned as it is.
+         */
+        private fun markKeyword(title: String): CharSequence {
+            val start = title.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || start < 0) {
+                return title
+            }
+            val text = SpannableString(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         /**
